Both SendPrintJob overloads carry their own copy of the rule for remembering the last printer a job went to, and each explains it with its own comment. The copies can drift apart: a change to the rule in one overload could easily miss the other. The rule should live in a single place, with behaviour for every caller exactly as it is today.

Today each SendPrintJob overload repeats the same three-line guard before handing the job to the service. If printerInfo is non-null, it is stored in mPrinterInfo; if it is null, the stored printer is left alone, and null is still passed on to m_Service. The File overload documents this with a two-line comment. The InputStream overload points back to it with "Same rule as the File overload". That back-reference is a sign the rule is meant to be shared, yet nothing enforces it. Someone tightening the rule in one overload would leave the other behaving differently without any warning.

I want a small private method, RememberPrinter, placed next to the mPrinterInfo field. It holds the null check and the assignment, and its Javadoc states the rule once. Both overloads call it where the copied block now sits. Keeping it beside the field makes clear that it is the only writer of mPrinterInfo in this path.

I considered two other approaches. The first is having the InputStream overload delegate to the File overload, or the reverse. That does not work: they call different m_Service.SendPrintJob overloads, and only the File one catches FileNotFoundException. The second is lifting the assignment above the m_Service null check. That would change behaviour, because today a printer is remembered only when the service is connected and the request is actually forwarded. So the helper call stays inside the existing if block. In the File overload it also stays inside the try, exactly where the assignment was. The assignment cannot throw, so order and exception handling are unchanged.

Behaviour should stay identical. Take a connected service and a first call with printerInfo set to some printer P. Both now and after, mPrinterInfo becomes P and the service receives P. A second call with printerInfo null leaves mPrinterInfo as P, and the service receives null, again in both versions. With no service connected, neither version touches mPrinterInfo. Nothing public changes. Callers elsewhere in the program use the constructor, AttachDiscoveryClient, BindService, UnbindSerivce and GetPrinterDeviceInformation, none of which are affected.

The old comments have to go, because their content moves into the helper's Javadoc. I keep the point that the original argument still reaches the service even when it is null, since that is the surprising part. A test should run the sequence above with a bound service stub through both overloads and check the stored printer after each call. It should also check that a null printerInfo is still forwarded as null. The field is private, so the check will probably need reflection or an accessor in test code.

@@ -37,6 +37,20 @@
 	private IPPService m_Service = null; //Interface to service component
 	
 	private XeroxPrinterInfo mPrinterInfo = null;
+	
+	/**
+	 * Records the printer targeted by a print job request. Only a non-null printerInfo replaces
+	 * the stored one, so a null printerInfo leaves the last stored printer in place. Callers still
+	 * pass their original argument, null or not, on to the service.
+	 * @param printerInfo printer targeted by the request, may be null
+	 */
+	private void RememberPrinter(XeroxPrinterInfo printerInfo)
+	{
+		if(printerInfo != null)
+		{
+			mPrinterInfo = printerInfo;
+		}
+	}
 	
 	/**
 	 * Interface class implemented by client applications.
@@ -217,11 +231,7 @@
 		{
 			try 
 			{
-				// A null printerInfo leaves the last stored printer in place, although it is still
-				// passed on to the service as null.
-				if(printerInfo != null) {
-					mPrinterInfo = printerInfo;
-				}
+				RememberPrinter(printerInfo);
 				m_Service.SendPrintJob(printerInfo, printSettings, documentPath, sw);
 			} 
 			catch (FileNotFoundException e) 
@@ -238,10 +248,7 @@
 	{
 		if(m_Service != null)
 		{
-			// Same rule as the File overload: only a non-null printerInfo replaces the stored one.
-			if(printerInfo != null) {
-				mPrinterInfo = printerInfo;
-			}
+			RememberPrinter(printerInfo);
 			m_Service.SendPrintJob(printerInfo, printSettings, documentPath, sw);	
 		}
 	}
